The share sheet tells its caller almost nothing about how a share ended. A failure is posted on EventBus, but a successful share and a share the user cancels are only written to the log. A screen that opens the sheet therefore cannot thank the user, award anything, or offer a retry once it knows the outcome. Callers should be able to register for the result of a share: completion, failure or cancellation, each with the platform involved. The result should arrive on the main thread so the caller can touch its UI directly. Callers that register nothing must see exactly today's behaviour.

The dialog registers itself as the PlatformActionListener for every platform it shares to, so all outcomes pass through onComplete, onError and onCancel. Today onComplete logs "onComplete()" and the contents of the result map. onCancel logs "onCancel()". onError logs and then posts a ShareErrorEvent carrying the caller's from code and the throwable. Of the three outcomes, only a failure ever leaves the dialog. The comment inside onError says so.

That gap is real for callers. The sheet is built and configured by a utility that sets the share info, the from code and a dismiss listener, and then lets the dialog do the rest. The dismiss listener fires as soon as an item is tapped, because onClick calls oneKeyShare and then dismiss, so it says nothing about the share itself. A screen that wants to react to a successful share has no hook at all.

I want an optional result listener on the dialog, with one method per outcome, each given the Platform that reported it. I am declaring it as a nested interface in the dialog, next to the existing OnShareDialogDismissListener, so callers need no new file. I am registering it through a setter named in the same "with" style as withDialogDismissListener. The methods are onShareComplete, onShareError and onShareCancel.

One alternative the code itself suggests is to extend the EventBus approach with success and cancel events. That would need new event classes elsewhere in the program, and every subscriber would have to filter by the from code to tell which screen the result belongs to. A listener set on the specific dialog instance is already scoped to the caller that opened it, which is simpler and more precise. The ShareErrorEvent post stays exactly as it is, so existing EventBus subscribers are unaffected. In onError the event is posted first and the listener is notified afterwards, which keeps the current ordering for anyone relying on the event.

Threading matters here. ShareSDK probably delivers these callbacks on one of its own worker threads, not the UI thread. An EventBus subscriber can choose its thread mode, but a plain listener cannot. Most callers will want to show a toast or update a view, so I hand each notification to a Handler bound to Looper.getMainLooper(). The Handler is created once as a final field, so it exists before any share can start. Both Handler and Looper come from the Android platform and need imports.

I read the listener into a final local at callback time and post only if it is non-null. That way a caller that clears the listener while a share is in flight does not get a NullPointerException inside the posted Runnable. The Platform parameter is made final in each callback so the anonymous Runnable can capture it. Apart from the Throwable in onError, which is also made final, the rest of each signature and both log lines stay untouched, including hashMap.toString() in onComplete.

The dialog is already dismissed when these callbacks run, because onClick dismisses right after starting the share. The listener field lives on the dialog object, though, and ShareSDK keeps that object as the platform listener, so delivery still works after dismissal. I am noting that in the interface's comment so callers don't expect a visible dialog. I also need to mend the comment the change makes false and extend the header. The header gains a sentence about the optional result listener, and the comment in onError no longer claims that only failures leave the dialog.

For a concrete case, take a QQ share that succeeds with no listener set. Today it produces two log lines and nothing else, and with the new code it produces exactly the same. With a listener set, it also gets onShareComplete called with the QQ Platform on the main thread. Now take a WeChat share that fails with a throwable t while the dialog was configured with from = 2. Today that posts ShareErrorEvent(2, t). With the new code it still posts ShareErrorEvent(2, t), and then delivers onShareError(wechatPlatform, t) to the listener if one is registered. A cancel with a listener set triggers onShareCancel, where before there was only the log line.

Nothing else has to change. The utility that creates the dialog keeps compiling and behaving as before, since the new setter is optional. The existing Robolectric test only checks the dialog's type. Callers that want results can later call the new setter after setFrom, but that belongs to their own change.

A test should create the dialog, register a recording listener and call onCancel directly with a mocked Platform. After idling the main looper, it should assert that onShareCancel received that same platform. A similar case for onError should check both that the listener saw the throwable and that a ShareErrorEvent with the configured from code was still posted. A third case should call onComplete with no listener set and a non-null map, and confirm nothing throws and nothing is posted to the main looper.

@@ -4,8 +4,10 @@
  * The dialog is the click handler for the grid and the close button, and also the
  * PlatformActionListener for every share. Share results therefore arrive in onComplete, onError
  * and onCancel after the dialog has closed. Share info and the from value must be set before a
- * tap, and from travels into the ShareErrorEvent posted on EventBus when a share fails. Showing
- * slides the content up, and dismissing notifies an optional DialogDismissListener.
+ * tap, and from travels into the ShareErrorEvent posted on EventBus when a share fails. Callers
+ * that need every outcome can also register an OnShareResultListener, which hears completion,
+ * failure and cancellation on the main thread. Showing slides the content up, and dismissing
+ * notifies an optional DialogDismissListener.
  */
 package com.soltelor.milemex.dialog;
 
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -56,6 +60,11 @@
     private View mDetailView;
     private MileMexApplication mileMexApplication;
     private DialogDismissListener dialogDismissListener;
+    /**
+     * Optional receiver of share outcomes; its methods are always invoked on the main thread.
+     */
+    private OnShareResultListener shareResultListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public MileMexShareDialog(Context context) {
         super(context);
@@ -255,23 +264,50 @@
     }
 
     @Override
-    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+    public void onComplete(final Platform platform, int i, HashMap<String, Object> hashMap) {
         Log.d(MileMexShareDialog.class.getSimpleName(), "onComplete()");
         Log.d(MileMexShareDialog.class.getSimpleName(), hashMap.toString());
-    }
-
-    @Override
-    public void onError(Platform platform, int i, Throwable throwable) {
+        final OnShareResultListener listener = shareResultListener;
+        if (listener != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onShareComplete(platform);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onError(final Platform platform, int i, final Throwable throwable) {
         Log.d(MileMexShareDialog.class.getSimpleName(), "onError()");
         Log.d(MileMexShareDialog.class.getSimpleName(), throwable.toString());
-        // Only failures are reported outside the dialog; completion and cancellation are just
-        // logged.
+        // Failures are always posted on EventBus; the optional result listener additionally
+        // hears completion, failure and cancellation.
         EventBus.getDefault().post(new ShareErrorEvent(from, throwable));
-    }
-
-    @Override
-    public void onCancel(Platform platform, int i) {
+        final OnShareResultListener listener = shareResultListener;
+        if (listener != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onShareError(platform, throwable);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onCancel(final Platform platform, int i) {
         Log.d(MileMexShareDialog.class.getSimpleName(), "onCancel()");
+        final OnShareResultListener listener = shareResultListener;
+        if (listener != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onShareCancel(platform);
+                }
+            });
+        }
     }
 
     public void setFrom(int from) {
@@ -288,6 +324,22 @@
 
     public void withDialogDismissListener(DialogDismissListener dialogDismissListener) {
         this.dialogDismissListener = dialogDismissListener;
+    }
+
+    /**
+     * Receives the outcome of a share started from this dialog. Methods run on the main thread,
+     * usually after the dialog has already been dismissed.
+     */
+    public interface OnShareResultListener {
+        void onShareComplete(Platform platform);
+
+        void onShareError(Platform platform, Throwable throwable);
+
+        void onShareCancel(Platform platform);
+    }
+
+    public void withShareResultListener(OnShareResultListener shareResultListener) {
+        this.shareResultListener = shareResultListener;
     }
 
     private void start() {
